On the capital password screen, accounts of type 8888 get no feedback while retyping the new password. The confirmation field accepts a slip in silence, which is easy to miss in a password of up to 16 characters. Mark the confirmation field as soon as its text departs from the new password, and clear the mark once the two agree again. Other account types should see no difference.

For account type 8888, setupInputs gives newPwdInput a hint and puts a 16-character LengthFilter on both newPwdInput and confirmPwdInput. That is all the help the fields offer: nothing set up there looks at what is being typed or compares the two. A slip in the confirmation field therefore goes unremarked at the moment it is made. The mismatch is probably caught by the checks that run on submission, but by then the user has to retype a long entry without knowing where it went wrong.

I want the comparison to run on every text change, so I attach one TextWatcher to both fields, inside the 8888 branch. Watching only confirmPwdInput would not be enough: someone can go back and alter the new password after filling in the confirmation, and the mark would then be stale. A focus listener is the other obvious route, but a view holds only one, and the inherited screen may already use it for its own purposes. Text watchers are additive, so this cannot displace anything.

The condition needs care. Plain equality would mark the field from the first character, because a half-typed confirmation never equals the full password. I test whether the new password starts with the confirmation text instead. With "abc123" as the new password, typing "abc" gives no mark today and none afterwards, since it can still become a match. Typing "abd" also gives no reaction today; with the prefix test the field is marked at the "d". If the user then changes the new password to "abd123", the mark goes away, because the same comparison runs for that field too.

An empty confirmation is a prefix of anything, so an untouched or emptied field is never marked. If the new password is cleared while the confirmation still holds text, the mark appears, which is correct, and it disappears when the confirmation is cleared as well. A confirmation longer than the new password is marked too. The absence of a mark does not mean the entry is complete: "abc" against "abc123" stays unmarked, so this is a typing aid and does not replace whatever check runs on submission. For the text I use the existing not-identical string resource, so no new wording is needed, and setError shows it on the field itself, without a toast on each keystroke.

The filters, the hint and the creation of the NoticeLoader stay as they are, and other account types never get the watcher. A test should set up an 8888 account and pin down that "abc" against "abc123" leaves getError null, that "abd" sets it, and that editing either field into agreement clears it. A second case with another account type should show that a mismatch leaves the error null.

@@ -8,8 +8,10 @@
 package com.calrenor.hexin.android.weituo.component;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import com.calrenor.hexin.android.stat.PageStatistics;
@@ -54,8 +56,42 @@
             // The 16-character cap matches the upper bound that checkNewPwd enforces.
             newPwdInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(16)});//新密码的输入长度限制最大为16位
             confirmPwdInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(16)});//新密码的输入后确认的框长度限制
+            watchConfirmMismatch();
         }
         capitalPwdHelper = new NoticeLoader();
+    }
+
+    private void watchConfirmMismatch() {
+        // Both fields are watched, because editing the new password can also break or restore
+        // the match.
+        TextWatcher watcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmError();
+            }
+        };
+        newPwdInput.addTextChangedListener(watcher);
+        confirmPwdInput.addTextChangedListener(watcher);
+    }
+
+    private void updateConfirmError() {
+        String newPwd = newPwdInput.getText().toString();
+        String confirmPwd = confirmPwdInput.getText().toString();
+        // A confirmation that is still being typed is a prefix of the new password, not a mismatch.
+        if (newPwd.startsWith(confirmPwd)) {
+            confirmPwdInput.setError(null);
+        } else {
+            confirmPwdInput.setError(getResources().getString(R.string.lj_trade_changepwd_pwd_newpwd_not_identical));
+        }
     }
 
     @Override
